The MainActivity tests check only a handful of named entries: Daily Notes, News and Calendar in the grid, and Home and Calendar in the drawer. Nothing checks that every grid cell and every drawer row shows the right menu entry. Nothing checks that the Lunch Menu button added by the resume refresh can be opened from the grid or the drawer. Nothing checks that Home in the drawer leads back to the grid. An off-by-one between grid positions, drawer positions and menu indexes, or a drawer that ignores refreshed items, could go unnoticed. The tests should cover these paths.

The test class drives MainActivity against the shared menu in MenuService. The key fact it relies on, stated in the header comment, is the offset between the two views of that menu. The grid leaves out Home, so a grid position is the menu index minus one. Drawer positions equal menu indexes.

`gridItem` and `tapInGrid` turn that rule into code: `indexOf(text) - 1` is the position, and `position + 1` is the id. The drawer test does its own arithmetic inline, passing `calendar` as both position and id.

The tests exercise that mapping only at a few points. `homeShowsTheMenuGridAndTheCustomLogo` checks the grid count and then the Daily Notes and News cells. `drawerListsEveryItemAndATapSelectsItAndClosesIt` checks the drawer count, the text of row 0 and a tap on Calendar. Despite its name, that test never confirms that the drawer lists every item at its own position.

The gap shows up in how the adapter could break. Suppose it rendered `menu.get(position)` instead of `menu.get(position + 1)`. Grid position 0 would then show Home, and the count would still match. The spot checks would catch this too, wherever Daily Notes and News sit, since each reads the text of its own cell. A sweep over every position catches it regardless.

The item the refresh adds is also barely covered. `resumeAddsTheExtraButtonsAndBadgesTheCounts` confirms that Lunch Menu sits directly before Feedback in the list and carries the path `lunch-menu/`. It never looks at the grid cell the refresh produced for it. It also never opens the item from either view.

That is exactly where a rebuilt adapter goes wrong. The setup waits for a new grid adapter and for a change notification on the drawer's adapter. A notification alone does not prove the drawer row shows the new text, or that a tap on that row reaches the right page.

Take an example. Say the refresh leaves Lunch Menu at menu index k. The grid should show it at position k - 1 with no badge, and Feedback at position k. The drawer should show it at row k, and tapping it there should pass k as both position and id. Today none of those three positions is asserted. After the change, each is asserted, and each tap must load `https://service.example/lunch-menu/`.

The home path through the drawer is untested too. `anItemShowsItsPageInTheSessionAndItemZeroGoesHome` reaches Home by calling `activity.onMenuItemSelected(0)` directly, which skips the click listener on the drawer. A user goes home by tapping row 0 of the drawer. That tap is the path that also has to close the drawer and leave row 0 checked.

I add two small readers. `gridText(position)` builds a fresh cell and returns the text of its `home_menu_item_image_text`. `drawerText(position)` returns a drawer row's text, using the same `TextView` cast the drawer test already uses. With these, the home test loops over every grid position and asserts `menu.get(position + 1).text`. The drawer test loops over every row and asserts `menu.get(position).text`. Each assertion carries a message naming the position, so a failure points at the cell that broke.

I also add a `tapInDrawer(text)` helper. It finds the `drawer_layout`, opens the drawer, calls `settle`, clicks the row at `indexOf(text)` with that index as position and id, and calls `settle` again. It returns nothing, because a tap on Home puts the grid back rather than a WebView.

I leave the existing drawer test as it is rather than rewriting it on top of the helper. That test asserts the drawer is actually open before the tap, and the helper would hide that check. The task is to add coverage, not to trade any away.

The new tests follow from the helpers. One taps Lunch Menu in the grid and expects its URL, its title and a visible action bar. One taps Lunch Menu in the drawer and expects the same page, a closed drawer and the row checked. One opens Daily Notes from the grid, then taps Home in the drawer. It expects the grid back with the action bar hidden, the drawer closed, row 0 checked, and the rebuilt grid still leaving Home out, with menu item one in cell 0.

A last test opens News and then switches to Calendar through the drawer. It expects the container to hold a single page showing the Calendar address and title. That pins down that switching pages replaces the old page rather than stacking a second one on it.

In the resume test I add checks on the Lunch Menu cell: its text at its grid position, a single child beside the image (no badge), and Feedback in the next cell. I also add the reverse of the recycling check in the home test. There, the Daily Notes cell is reused for News and must lose its badge. Here, the News cell, which has no badge, is reused for Daily Notes and must gain a BadgeView reading "3", the count the refresh brings. This pins down that a recycled cell is given a badge, not only stripped of one.

Some edge cases need care. Home is index 0, so `gridItem("Home")` would ask for position -1. None of the new grid assertions use Home, and the grid loop runs from 0 to `getCount()`, so it never reaches that position. The drawer loop covers Home as row 0, next to the existing "Home" assertion.

The menu persists across tests, and the setup removes a leftover Lunch Menu before each one. The new tests therefore only ever see one copy, and `indexOf` returns its real index.

Drawer taps only move the drawer when frames are run, so the helper calls `settle` after both opening and clicking, just as the existing test does. The header comment gains a mention that the helpers now also open items from the grid or through the drawer, so it stays accurate.

@@ -3,8 +3,9 @@
  * by MenuService. Setup signs in and clears what earlier tests changed in that menu. It then
  * builds the activity in two stages, so the first grid adapter and a drawer observer are captured
  * before resume starts the refresh, and waits until that refresh has reached both. The helpers map
- * an item's text to its menu index. The grid leaves out menu item zero (Home), so a grid position
- * is the menu index minus one, while drawer positions equal menu indexes.
+ * an item's text to its menu index and open that item from the grid or through the drawer. The
+ * grid leaves out menu item zero (Home), so a grid position is the menu index minus one, while
+ * drawer positions equal menu indexes.
  */
 package com.dorletra.childsplayel.ui;
 
@@ -124,6 +125,17 @@
         return grid().getAdapter().getView(indexOf(text) - 1, null, grid());
     }
 
+    /** The text of a freshly built grid cell at this grid position. */
+    private String gridText(int position) {
+        View cell = grid().getAdapter().getView(position, null, grid());
+        return ((TextView) cell.findViewById(R.id.home_menu_item_image_text)).getText().toString();
+    }
+
+    /** The text of a freshly built drawer row at this drawer position. */
+    private String drawerText(int position) {
+        return ((TextView) drawer().getAdapter().getView(position, null, drawer())).getText().toString();
+    }
+
     private WebView page() {
         // The support library wraps a fragment's view in a frame of its own.
         ViewGroup fragmentFrame = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
@@ -145,6 +157,10 @@
         assertFalse(activity.getActionBar().isShowing());
         // The grid holds one entry fewer than the menu, because Home is not shown there.
         assertEquals(menu.size() - 1, grid().getAdapter().getCount());
+        // Every cell shows the menu entry one index past its position, through to the last one.
+        for (int position = 0; position < grid().getAdapter().getCount(); position++) {
+            assertEquals("grid position " + position, menu.get(position + 1).text, gridText(position));
+        }
         View daily = gridItem("Daily Notes");
         assertEquals("Daily Notes", ((TextView) daily.findViewById(R.id.home_menu_item_image_text)).getText().toString());
         assertEquals(R.drawable.menu_notes,
@@ -178,6 +194,19 @@
         assertEquals("3", ((BadgeView) dailyImage.getChildAt(1)).getText().toString());
         ViewGroup newsImage = (ViewGroup) gridItem("News").findViewById(R.id.home_menu_item_image).getParent();
         assertEquals(1, newsImage.getChildCount());
+
+        // The extra button gets a cell of its own at its menu index less one, without a badge.
+        assertEquals("Lunch Menu", gridText(indexOf("Lunch Menu") - 1));
+        ViewGroup lunchImage = (ViewGroup) gridItem("Lunch Menu").findViewById(R.id.home_menu_item_image).getParent();
+        assertEquals(1, lunchImage.getChildCount());
+        // Feedback takes the next cell, directly after the extra button.
+        assertEquals("Feedback", gridText(indexOf("Lunch Menu")));
+
+        // A recycled cell that had no badge gains one when handed to an item with a count.
+        View reused = grid().getAdapter().getView(indexOf("Daily Notes") - 1, gridItem("News"), grid());
+        ViewGroup reusedImage = (ViewGroup) reused.findViewById(R.id.home_menu_item_image).getParent();
+        assertEquals(2, reusedImage.getChildCount());
+        assertEquals("3", ((BadgeView) reusedImage.getChildAt(1)).getText().toString());
 
         // The next refresh hands the menu to the main thread before it changes it.
         await(() -> Application.getContext().getFileStreamPath("custom-logo").exists());
@@ -218,6 +247,16 @@
     }
 
     @Test
+    public void theExtraButtonOpensItsPageFromTheGrid() {
+        WebView page = tapInGrid("Lunch Menu");
+
+        // The refreshed item carries its own path, so the page is the service base plus that path.
+        assertEquals("https://service.example/lunch-menu/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Lunch Menu", activity.getActionBar().getTitle());
+        assertTrue(activity.getActionBar().isShowing());
+    }
+
+    @Test
     public void aChangeOfItemAfterTheSessionEndedLogsOut() {
         await(() -> Application.getContext().getFileStreamPath("custom-logo").exists());
         // Ends the session on the server, so the next change of item finds it invalid.
@@ -241,12 +280,30 @@
         }
     }
 
+    /**
+     * Opens the drawer, taps the entry with this text and lets the drawer close again. Drawer
+     * positions equal menu indexes, so the index serves as both position and id.
+     */
+    private void tapInDrawer(String text) {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView drawer = drawer();
+        drawerLayout.openDrawer(drawer);
+        settle(drawerLayout);
+        int index = indexOf(text);
+        drawer.performItemClick(drawer.getAdapter().getView(index, null, drawer), index, index);
+        settle(drawerLayout);
+    }
+
     @Test
     public void drawerListsEveryItemAndATapSelectsItAndClosesIt() {
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         ListView drawer = drawer();
         assertEquals(menu.size(), drawer.getAdapter().getCount());
         assertEquals("Home", ((TextView) drawer.getAdapter().getView(0, null, drawer)).getText().toString());
+        // Every row shows the menu entry at its own index, including the one the refresh added.
+        for (int position = 0; position < menu.size(); position++) {
+            assertEquals("drawer position " + position, menu.get(position).text, drawerText(position));
+        }
         drawerLayout.openDrawer(drawer);
         settle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(drawer));
@@ -260,6 +317,44 @@
         assertFalse(drawerLayout.isDrawerOpen(drawer));
         assertEquals(calendar, drawer.getCheckedItemPosition());
         assertEquals("https://service.example/calendar/", shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theExtraButtonOpensItsPageFromTheDrawer() {
+        tapInDrawer("Lunch Menu");
+
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawerLayout.isDrawerOpen(drawer()));
+        assertEquals(indexOf("Lunch Menu"), drawer().getCheckedItemPosition());
+        assertEquals("https://service.example/lunch-menu/", shadowOf(page()).getLastLoadedUrl());
+        assertEquals("Lunch Menu", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void homeInTheDrawerLeavesAPageForTheGrid() {
+        tapInGrid("Daily Notes");
+        tapInDrawer("Home");
+
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawerLayout.isDrawerOpen(drawer()));
+        assertEquals(0, drawer().getCheckedItemPosition());
+        assertNotNull(activity.findViewById(R.id.home_grid_view));
+        assertFalse(activity.getActionBar().isShowing());
+        // The rebuilt grid still leaves Home out and starts with menu item one.
+        assertEquals(menu.size() - 1, grid().getAdapter().getCount());
+        assertEquals(menu.get(1).text, gridText(0));
+    }
+
+    @Test
+    public void theDrawerReplacesAnOpenPageWithAnother() {
+        tapInGrid("News");
+        tapInDrawer("Calendar");
+
+        assertEquals("https://service.example/calendar/", shadowOf(page()).getLastLoadedUrl());
+        assertEquals("Calendar", activity.getActionBar().getTitle());
+        assertTrue(activity.getActionBar().isShowing());
+        // Only one page remains in the container, the one the drawer chose.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
     }
 
     @Test
